The floating caller window can be dragged out of the way, but it forgets where it was put. Every start command puts the layout back at the top centre, so someone who moves it off the answer controls has to do that again on each call. The window should reopen where the user last dropped it and stay within the screen while being dragged. The spot should also make sense on a rotated screen, including when the phone turns while the window is showing. Until the first drag, it should appear where it does today.

onStartCommand creates a fresh WindowManager.LayoutParams each time, sets gravity to TOP and y to 30, and takes width and height from the display metrics. Nothing in that block asks where the window was before. onTouch, on the other side, writes the dragged x and y only into the static layoutParams object, so the next start command throws the user's choice away along with the old object.

That makes dragging a one-call remedy. If the default spot covers something on the call screen, the user moves the window, and the following call puts it back. The position has to outlive both the params object and the service, since hiding the window probably ends the service. A field is therefore not enough, and a small preferences file is the natural home.

I considered going through AppPreferences, which the rest of this service probably uses for its stored call signals. It belongs to a shared library, though, and I would need new accessors there for something only this window cares about. A private SharedPreferences file opened by the service itself keeps the feature here and touches no value that anything else stores.

The next question is what to store. Raw pixels are the obvious choice, but the window is sized from the screen: nine tenths of the width and a sixth of the height. A pixel offset that suits portrait may lie far off in landscape. Two sets of pixels, one per orientation, would work, but the user would then have to teach the window twice.

So I store each offset as a fraction of the free space, meaning the screen measure minus the window measure. A fraction between 0 and 1 always lands on the screen, whatever its size, and it keeps the meaning of the gesture: a window dropped at the bottom stays at the bottom. Restoring is one multiplication and a rounding per axis.

Take a 1080x1920 display. The window is 972 by 320, which leaves 108 px of free width and 1600 px of free height. A drag ending at raw (130, 800) with a down point of (100, 40) and a 60 px status bar gives x 30 and y 700. Under the present lines the next start command returns to gravity TOP with y 30. Under the new ones, the stored values are 30/108 and 700/1600, and the next start command computes 30 and 700 again with gravity TOP|LEFT.

If the same phone is then held sideways at 1920x1080, the window becomes 1728 by 180, with 192 and 900 px free. The same two fractions give x 53 and y 394. That is the same relative spot, somewhat left of the middle and a bit above half height, which is what I would expect as a user.

Fractions only behave if the offsets are bounded before they are stored. Today the move branch takes whatever the arithmetic gives: a finger at raw x 40 that grabbed the window at 100 yields x -60. The platform probably keeps such a window visible anyway, but the number in layoutParams is no longer the place the user sees. I bound both axes during the move, so that case gives 0, and what is shown and what is saved agree.

The vertical bound leaves the status bar out of account. Its height is measured only when a drag first needs it, so at start time it may still be 0, and using it in one place but not the other would make the restored spot drift from the dropped one. The price is that a window pushed to the very bottom may carry a y that is too large by the bar's height, which the platform probably absorbs.

Saving happens when the finger lifts, not on every move, because moves arrive in quick succession and each would write to the file. I treat a cancelled gesture the same way, since the window has already moved by then. A plain tap has no move and must not save anything; otherwise touching the window in its default place would store a position the user never picked. A flag set in the move branch and cleared after saving covers that.

There is one trap in saving from layoutParams directly. A start command can arrive in the middle of a drag and replace that object, and if the finger then lifts without another move, the old spot would be saved over the new one. Keeping the last dragged offsets in a small array of their own, beside layoutParams, avoids this.

Rotation while the window is up is the remaining case. The size and place are worked out in onStartCommand, for the screen as it is at that moment. I move that calculation into a helper and call it from onConfigurationChanged too, then update the view if it is marked as added. That flag is probably not a guarantee that the window really got attached, so the update sits in a try block that logs, the way this class treats the handler's addView call and its removeView call.

The existing contract of the start block has to hold. With no display the helper returns false and configOk becomes false, so showing stays disabled exactly as before. With nothing stored, the helper picks gravity TOP, x 0 and y 30, the same values a new params object has now. The classes that work with this service from outside use its contact fields and the server lookup, and I leave those alone. The comment on onTouch needs a new example, because its x of 400 exceeds the free width on the display size used above.

A test should pin down the round trip: drag, lift, start again, and expect the same x and y on the same screen. It should also check that a tap without movement leaves the default place in force, that a drag past the left edge stores 0, that swapped screen measures give 53 and 394 for the example above, and that a start command between the last move and the lift does not lose the drop.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -122,9 +124,36 @@
 	 */
 	public boolean touchEnabled = true;
 	/**
-	 * Static and rebuilt on every start command; onTouch changes its gravity and x/y in place.
+	 * Static and rebuilt on every start command; onTouch changes its gravity and x/y in place, and
+	 * a configuration change sizes and places it again.
 	 */
 	private static WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * File and keys of the remembered window position. Both values are fractions from 0 to 1 of
+	 * the free space beside the window, so they fit a screen of any size or rotation.
+	 */
+	private static final String POSITION_PREFS = "ring_float_window";
+	private static final String KEY_POSITION_X = "position_x";
+	private static final String KEY_POSITION_Y = "position_y";
+	/**
+	 * Distance in px from the top edge, used until the user has dragged the window once.
+	 */
+	private static final int DEFAULT_TOP_OFFSET = 30;
+	/**
+	 * Screen size minus window size in px, as of the last placeWindow call.
+	 */
+	private int freeWidth;
+	private int freeHeight;
+	/**
+	 * Last x and y reached by dragging. Kept apart from layoutParams, which a start command may
+	 * replace in the middle of a drag.
+	 */
+	private int[] dragPos = {0, 0};
+	/**
+	 * True from the first move of a gesture until its position has been saved.
+	 */
+	private boolean dragged = false;
 	
 	@Override
 	public void onCreate() {
@@ -225,23 +254,11 @@
 			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 			layoutParams.format = PixelFormat.RGBA_8888;
 
-			layoutParams.gravity = Gravity.TOP ;
-			// Offset of 30 px below the top edge while gravity is TOP; dragging later switches
-			// gravity to TOP|LEFT.
-			layoutParams.y = 30;
-
 			// FLAG_NOT_FOCUSABLE sends key input to the window behind, so the call screen stays
 			// usable.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			Display display = windowManager.getDefaultDisplay();
-			if(display != null){
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics); 
-				// Example: a 1080x1920 display gives a window 972 px wide and 320 px tall.
-				layoutParams.width = metrics.widthPixels*9/10;
-				layoutParams.height = metrics.heightPixels/6;				
-			}else{
-				// Without a display, configOk stays false and OPERATION_SHOW does nothing.
+			if(!placeWindow(layoutParams)){
+				// Without a display, configOk is false and OPERATION_SHOW does nothing.
 				configOk = false;
 			}
 		}
@@ -373,6 +390,75 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Sizes the window for the current display and puts it where the user last dropped it, or at
+	 * the top centre when it has never been dragged. Returns false when there is no display.
+	 * Example: a 1080x1920 display gives a window 972 px wide and 320 px tall, and the stored
+	 * fractions 0.5 and 0.25 put it at x 54, y 400.
+	 */
+	private boolean placeWindow(WindowManager.LayoutParams params) {
+		Display display = windowManager.getDefaultDisplay();
+		if(display == null){
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		params.width = metrics.widthPixels*9/10;
+		params.height = metrics.heightPixels/6;
+		freeWidth = metrics.widthPixels - params.width;
+		freeHeight = metrics.heightPixels - params.height;
+
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)){
+			params.gravity = Gravity.TOP|Gravity.LEFT;
+			params.x = Math.round(freeWidth*prefs.getFloat(KEY_POSITION_X, 0f));
+			params.y = Math.round(freeHeight*prefs.getFloat(KEY_POSITION_Y, 0f));
+		}else{
+			params.gravity = Gravity.TOP;
+			params.x = 0;
+			params.y = DEFAULT_TOP_OFFSET;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a dropped position for the next calls.
+	 */
+	private void savePosition(int x, int y) {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_POSITION_X, toFraction(x, freeWidth))
+				.putFloat(KEY_POSITION_Y, toFraction(y, freeHeight))
+				.apply();
+	}
+
+	private static float toFraction(int offset, int free) {
+		return free > 0 ? (float) clampOffset(offset, free)/free : 0f;
+	}
+
+	private static int clampOffset(int offset, int free) {
+		return Math.max(0, Math.min(offset, free));
+	}
+
+	/**
+	 * A rotation changes the screen measures, so the window is sized and placed again; a window
+	 * that is already shown is updated at once.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(windowManager == null || layoutParams == null || !placeWindow(layoutParams)){
+			return;
+		}
+		if(isViewAdded && ringView != null){
+			try{
+				windowManager.updateViewLayout(ringView, layoutParams);
+			}catch(Exception e){
+				Logger.i(TAG, "update ringView exception");
+			}
+		}
+	}
+
 	/**
 	 * 悬浮窗View的引用
 	 */
@@ -544,8 +630,9 @@
   /**
    * Gravity changes to TOP|LEFT so that x and y become absolute offsets. On move, the window's
    * origin is set to the raw finger position minus the down point inside the view, so the grabbed
-   * spot stays under the finger. Example: raw (500, 800), down (100, 40) and a 60 px status bar
-   * give x 400, y 700.
+   * spot stays under the finger as long as the window fits on the screen. The position is
+   * remembered when the finger lifts. Example: raw (130, 800), down (100, 40) and a 60 px status
+   * bar give x 30, y 700.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -567,8 +654,11 @@
 
         	statusBarHeight = frame.top;//状态栏高度
         }
-        layoutParams.x = x;
-        layoutParams.y = y-statusBarHeight;
+        dragPos[0] = clampOffset(x, freeWidth);
+        dragPos[1] = clampOffset(y-statusBarHeight, freeHeight);
+        dragged = true;
+        layoutParams.x = dragPos[0];
+        layoutParams.y = dragPos[1];
         if(windowManager != null){
         	if(isViewAdded ){
         		windowManager.updateViewLayout(ringView, layoutParams);
@@ -578,6 +668,14 @@
         		windowManager.addView(ringView, layoutParams);
         		isViewAdded = true;
         	}
+        }
+        break;
+      // A tap without any move saves nothing, so the default position stays in force.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if(dragged){
+        	dragged = false;
+        	savePosition(dragPos[0], dragPos[1]);
         }
         break;
     }
